The person detail page can enter edit or create mode, but the only way out is to save. There is no way to throw away unsaved changes and get back to the stored person, or to give up on creating a new one. Two other actions also ignore create mode. Pressing edit on a new person drops create mode, so saving then tries to update a person that was never stored. Reloading a new person's page asks for the missions of a person with no id. The page should offer a cancel action, and edit and reload should behave correctly for a person that is still being created.

The controller drives one detail page in three modes. `initContext` publishes a stored person and its missions read-only. `initContextNew` publishes a fresh person from `initPerson` and an empty mission list, then switches to create mode. `edit` switches to edit mode. `save` calls `createPerson` or `updatePerson` depending on `isModeCreate()` and redirects to the person page. `delete` and `reload` act on the person bound through `@ViewAttribute("person")`.

Several mode transitions are missing or wrong. Nothing leads from edit mode back to read-only except `save`, so a user who has started changing fields has no supported way to drop those changes. Leaving the page by navigation works, but the page offers no cancel action. Create mode has the same gap: a half-filled new person can only be saved or abandoned by hand.

`edit` also calls `toModeEdit()` with no check. If it is triggered while the page is in create mode, the page leaves create mode. `save` then sees `isModeCreate()` as false and calls `updatePerson` on a person that was never created. Take a new person with a name filled in, then edit, then save. Today that calls `updatePerson` with a null perId and redirects to "redirect:/bp/person/null". After the fix, edit leaves create mode alone, so save calls `createPerson`. The redirect then carries whatever perId creation sets on the object, as the existing comment in `save` already assumes.

`reload` always calls `missionServices.getMissionsByPerId(person.getPerId())`. In create mode the person comes from `initPerson` and probably has no perId yet, so the mission service is asked for the missions of a null id. What that returns depends on the service, probably an empty list at best and a failed query at worst. `initContextNew` shows that the page's own answer for a person without an id is an empty `DtList` of `BpMissionDisplay`, and reload should agree with it.

I will pull mission publication into one private helper that takes the view context and a perId. When the perId is null it publishes an empty `DtList(BpMissionDisplay.class)`. Otherwise it publishes `getMissionsByPerId(perId)`. `initContext`, `initContextNew` and `reload` all go through it. The "no id means no missions" rule then lives in one place, and reload in create mode publishes the same empty list the page started with. The helper writes the raw `new DtList(BpMissionDisplay.class)` exactly as `initContextNew` already does, so the generics behave as they do today.

Splitting the fluent chain in `initContext` into separate statements changes nothing in behaviour. The person is still published first, then the missions, then `toModeReadOnly()` on the view context. In `initContextNew` the person is published and `toModeCreate()` is called as before. I update the comment there, since the empty list now comes from the helper rather than from an inline call.

For cancel I considered an endpoint that returns the `ViewContext`, like `reload`. It would re-read the person with `getPerson`, republish it and switch to read-only in place. Instead, cancel returns a redirect string, following the pattern `save` and `delete` already use. In edit mode it redirects to "/bp/person/" plus the perId of the bound person. `initContext` then reads the stored person and missions again and sets read-only mode, which discards every pending change in the context without repeating that logic. In create mode nothing has been stored, so the only sensible target is the person list, "redirect:/bp/persons/", which `delete` already uses.

With a person whose perId is 7 in edit mode, cancel returns "redirect:/bp/person/7", and the GET shows the stored values read-only. With a new person in create mode, cancel returns "redirect:/bp/persons/" whatever was typed. In read-only mode cancel behaves like the edit case and simply reloads the page, which is harmless.

The perId used by cancel comes from the bound view attribute. That relies on perId not being an editable field on the form. It is probably bound as a hidden or read-only value, since `save` already redirects with `person.getPerId()` after `updatePerson`.

Guarding `edit` with `if (!isModeCreate())` is better than switching create mode back on in `save`. The mode is the page's record of whether the person exists, and the create form is already editable, so staying in create mode loses nothing. I update the Javadoc of `edit` to state this, and the class comment to mention that unsaved changes can be discarded.

I leave `delete`, `impersonate` and `save` as they are. Their behaviour in read-only and edit mode is unchanged, and the request mappings of existing endpoints stay the same, so existing forms keep working. The only new URL is "/bp/person/_cancel", which the page template will need a button for; that still has to be added on the view side.

A test should pin down four cases. Cancel in edit mode redirects to the person's own page. Cancel in create mode redirects to the person list. Edit in create mode followed by save calls `createPerson` and not `updatePerson`. Reload in create mode publishes an empty missions list without calling `getMissionsByPerId`. A regression check should also confirm that `initContext` still publishes the missions returned by the service for a real perId.

@@ -23,6 +23,8 @@
 
 /**
  * Detail page for one person, with that person's missions published alongside.
+ * The page moves between read-only, edit and create modes; unsaved changes can be discarded with the
+ * cancel action.
  */
 @Controller
 @RequestMapping("/bp/person")
@@ -45,8 +47,9 @@
 	public void initContext(final ViewContext viewContext, @PathVariable("perId") final Long perId,
 			final UiMessageStack uiMessageStack) {
 		final var person = personServices.getPerson(perId);
-		viewContext.publishDto(personKey, person).publishDtList(missionsKey, missionServices.getMissionsByPerId(perId))
-				.toModeReadOnly();
+		viewContext.publishDto(personKey, person);
+		publishMissions(viewContext, perId);
+		viewContext.toModeReadOnly();
 	}
 
 
@@ -56,20 +59,42 @@
 	 */
 	@GetMapping("/new")
 	public void initContextNew(final ViewContext viewContext) {
-		// A new person starts with an empty mission list so the missions table can render before
-		// the person is saved.
-		viewContext.publishDto(personKey, personServices.initPerson())
-				.publishDtList(missionsKey, new DtList(BpMissionDisplay.class));
+		viewContext.publishDto(personKey, personServices.initPerson());
+		// A new person has no perId yet, so it starts with an empty mission list and the missions
+		// table can render before the person is saved.
+		publishMissions(viewContext, null);
 		toModeCreate();
 	}
 
 
 	/**
-	 * Controller to put the detail page in edit mode
+	 * Controller to put the detail page in edit mode.
+	 * A page in create mode stays in create mode, so that saving still creates the person instead of
+	 * updating one that does not exist yet.
 	 */
 	@PostMapping("/_edit")
 	public void edit() {
-		toModeEdit();
+		if (!isModeCreate()) {
+			toModeEdit();
+		}
+	}
+
+
+	/**
+	 * Discards the unsaved changes of the detail page.
+	 * @param person, the person currently held by the page
+	 * @return the page to go back to: the stored person in read-only mode, or the person list for a
+	 * person that was never saved
+	 */
+	@PostMapping("/_cancel")
+	public String cancel(@ViewAttribute("person") final BpPerson person) {
+		if (isModeCreate()) {
+			// Nothing has been stored yet, so there is no person page to go back to.
+			return "redirect:/bp/persons/";
+		}
+		// Reloading the person's page reads the stored person and missions again in read-only mode,
+		// which drops every change made in the view context.
+		return "redirect:/bp/person/" + person.getPerId();
 	}
 
 
@@ -97,7 +122,9 @@
 	@PostMapping("/_reload")
 	public ViewContext reload(final ViewContext viewContext, @ViewAttribute("person") final BpPerson person) {
 		// Re-reads only the missions; the person DTO already in the context is left unchanged.
-		return viewContext.publishDtList(missionsKey, missionServices.getMissionsByPerId(person.getPerId()));
+		// A person that is still being created has no perId and therefore no missions yet.
+		publishMissions(viewContext, person.getPerId());
+		return viewContext;
 	}
 
 
@@ -107,4 +134,19 @@
 		loginServices.impersonate(misId);
 	}
 
+
+	/**
+	 * Publishes the missions of the given person, or an empty mission list when the person has no
+	 * perId yet.
+	 * @param viewContext, {@link ViewContext}, the current page's context
+	 * @param perId, id of the person, null for a person that is not saved yet
+	 */
+	private void publishMissions(final ViewContext viewContext, final Long perId) {
+		if (perId == null) {
+			viewContext.publishDtList(missionsKey, new DtList(BpMissionDisplay.class));
+		} else {
+			viewContext.publishDtList(missionsKey, missionServices.getMissionsByPerId(perId));
+		}
+	}
+
 }
